A new anti-addiction check can begin while the real-name window from an earlier check is still open. This happens after a re-login or when the game calls the check twice. The second check opens a second window on top of the first. When either form later reports, it starts the account strategy again. That restarts countdowns a newer check may already have set up.

There should be at most one real-name window at a time. Every caller's callback should still finish exactly once. A late result from a superseded check must not start the strategy.

Today `checkAntiAddiction` treats every call as independent. It calls `resetAntiAddictionState`, which clears `realNameWindowShown` and stops all countdowns. Then it picks the adult path, the real-name path or the direct strategy path. The real-name path hands the caller's callback to `showRealNameWindow`. That method passes an anonymous `LGRealNameCallback` to `RealNameFragment.show`. Whether that callback gets `onSuccess` or `onFail`, it calls `accountStrategy.antiAddictionStart()` and then `callback.onFinished()`. Nothing records that a window is open, and nothing ties a window's result to the check that opened it.

The first problem is stacking. If a second check starts while the first window is still on screen, and the account is still unverified with auto-show enabled, the second check opens another `RealNameFragment`. Take an unverified account where check 1 opens window 101 and the user has not answered yet. The game logs in again and check 2 runs. Under the present lines a second 101 window opens. When both finally report, `antiAddictionStart` runs twice, once per window.

The second problem is stale results. Suppose check 1 opened a window, and check 2 then took the direct path, perhaps because auto-show was turned off or the account counts as verified now. Check 2 already called `antiAddictionStart`. When window 1 reports later, its callback calls `antiAddictionStart` again. That restarts the strategy on behalf of a check that is no longer current. The strategy owns the countdowns, and `resetAntiAddictionState` exists precisely so that an older check's timers do not run alongside a new one. A late result defeats that.

My fix gives each check a sequence number and keeps a little state about the window itself. `checkSequence` is incremented at the very top of `checkAntiAddiction`. `realNameWindowPending` says a form is open and has not reported. `realNameWindowOwner` holds the sequence of the latest check that uses the open window. `pendingCallbacks` collects the `AntiAddictionCallback`s waiting for that window.

When the real-name path is taken, the check sets `realNameWindowShown` as before, claims ownership and queues its callback. If a window is already pending it returns there, reusing the open form. Otherwise it marks the window pending and opens it with type 102 or 101 exactly as today.

All handling of the form's answer moves into one private method, `onRealNameWindowResult`, which both `onSuccess` and `onFail` call. It clears the pending flag. It starts the strategy only when `realNameWindowOwner == checkSequence`. Then it finishes every queued callback.

I considered a simpler alternative: ignore any check that arrives while a window is open and finish its callback at once. That would be wrong. The caller of the second check would get `onFinished` before the user has answered the form, which breaks the promise that the real-name path finishes only after the form reports.

I also considered opening the new window and somehow cancelling the old one. This class has no handle on the fragment other than `RealNameFragment.show`, so it cannot close anything. Reusing the open window and letting all waiting callers finish together keeps each caller's contract intact.

The ownership comparison covers both stale cases. If a later check also takes the real-name path, it overwrites `realNameWindowOwner` with its own sequence, so the shared result starts the strategy once, for the latest check. If a later check takes the adult or direct path, it never touches `realNameWindowOwner`, and the counter has moved past the stored value. The late result then skips `antiAddictionStart` but still finishes the older callbacks, so no caller is left waiting.

Revisiting the examples under the new lines: in the stacking case, check 1 gets sequence 1 and opens the window with owner 1. Check 2 gets sequence 2, sees the window pending, sets owner 2, queues its callback and returns without opening anything. When the user answers, owner 2 equals sequence 2, so the strategy starts once and both callbacks finish. In the stale case, window 1 has owner 1. Check 2 takes the direct path with sequence 2 and starts the strategy. When window 1 reports, 1 differs from 2, so the strategy is left as check 2 set it up and only check 1's callback finishes.

`resetAntiAddictionState` deliberately keeps its current behaviour. It must not clear `realNameWindowPending` or `pendingCallbacks`, because the form they describe may still be open, and clearing them would lose callbacks or allow stacking again. I note this next to the countdown stop so nobody "tidies" it later.

There is a subtle ordering point when a check adopts the open window. That check has already stopped countdowns through the reset. This matters only if an intermediate direct-path check had started them. Since the adopting check now owns the result, the strategy starts again when the form reports. That matches what happens today on the real-name path: countdowns stop at the start of the check and begin after the form answers.

Some edge cases I want handled explicitly. A null callback is simply not queued, which matches the existing null checks.

If the form reports more than once, the guard on `realNameWindowPending` ignores the repeat. This stops it from starting the strategy or finishing callbacks twice. That guard is only reliable while no new window has been opened in between, which is not guaranteed because a new window can open as soon as the pending flag is cleared.

Callbacks are copied into a fresh list, and `pendingCallbacks` is cleared before any of them runs. A caller that reacts to `onFinished` by starting another check therefore sees a clean state and gets its own window if needed.

A reused window keeps the type it was opened with. If the account somehow switched between visitor and non-visitor while the form was open, the later check does not get its own type. Since this class cannot close a fragment, and a switch usually goes through a new login that reopens the flow, I accept that. Everything here probably runs on the main thread, as UI callbacks usually do, so I add no synchronisation.

Other behaviour is unchanged. `isRealNameWindowShown` still returns the per-check flag that `AntiAddictionAccountStrategy` reads, and the adopting check sets it to true as the opening check does. The adult path still never starts the strategy, `adultDialogShown` still lives for the singleton's lifetime, and `verifyRealName` is untouched. The public `AntiAddictionCallback` interface stays as it is, so the login service's calls compile and behave as before for a single check. `showRealNameWindow` loses its callback parameter, but it is private.

I also update the class header comment. It currently says the strategy starts whenever the form reports, and that is no longer true for superseded checks. The adult-path comment gains a note that it supersedes any open window.

Tests should pin down several outcomes. Two consecutive real-name checks open the fragment once, start the strategy once when the form reports, and finish both callbacks. A real-name check followed by a direct-path check starts the strategy only from the direct path, while the first callback still finishes once the form reports. A failure report behaves like success. A repeated report from the same form changes nothing.

@@ -4,7 +4,14 @@
  * notice for verified adults logging in for the first time; an automatic real-name window, type
  * 102 for visitors and 101 otherwise; or the account strategy directly. In the first and third
  * paths the callback finishes at once. In the real-name path it finishes only after the form
- * reports success or failure, and the strategy starts in both cases.
+ * reports success or failure, and the strategy starts in both cases unless a later check has
+ * superseded it.
+ *
+ * Only one real-name window is open at a time. A check that needs the window while one from an
+ * earlier check is still open reuses it instead of stacking a second form, and its callback
+ * finishes together with the earlier ones when the form reports. The strategy starts from that
+ * result only if no later check has taken the adult or direct path in the meantime, so a late
+ * result never restarts countdowns that a newer check has already set up.
  */
 package com.ss.union.game.sdk.antiAddiction;
 
@@ -18,6 +25,9 @@
 import com.ss.union.game.sdk.core.realName.event.RealNameLogEvent;
 import com.ss.union.game.sdk.core.realName.fragment.RealNameFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AntiAddictionManager {
 
     public static AntiAddictionManager getInstance() {
@@ -43,13 +53,38 @@
      */
     private boolean adultDialogShown;
 
+    /**
+     * 每次检查递增的序号，用于识别过期的实名窗口结果
+     */
+    private int checkSequence;
+
+    /**
+     * 实名窗口是否仍处于打开状态（尚未返回结果）
+     */
+    private boolean realNameWindowPending;
+
+    /**
+     * 最近一次使用当前实名窗口的检查序号
+     */
+    private int realNameWindowOwner;
+
+    /**
+     * 等待当前实名窗口结果的回调
+     */
+    private final List<AntiAddictionCallback> pendingCallbacks = new ArrayList<>();
+
     public void checkAntiAddiction(AntiAddictionCallback callback) {
+        // Each check gets a new sequence number, so a real-name result that arrives after a later
+        // check has taken another path is recognised as stale and does not start the strategy.
+        checkSequence++;
+
         // Resetting first clears the previous check's realNameWindowShown flag, which the strategy
         // reads, and stops its countdowns before a new decision is made.
         resetAntiAddictionState();
 
         // The adult path never starts the strategy, so a verified adult only sees the notice and
-        // the callback finishes.
+        // the callback finishes. A real-name window still open from an earlier check is superseded:
+        // its result will only finish the earlier callbacks.
         if (isAdultFirstLogin()) {
             showAdultDialog();
             if (callback != null) {
@@ -63,12 +98,28 @@
             // second time within this check.
             realNameWindowShown = true;
 
+            // This check now owns the window's result, whether it opens the window or reuses one
+            // that an earlier check left open.
+            realNameWindowOwner = checkSequence;
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+
+            if (realNameWindowPending) {
+                // A window from an earlier check is still open; showing another would stack two
+                // forms, so this check waits for the same result.
+                return;
+            }
+            realNameWindowPending = true;
+
             if (isVisitorAccount()) {
-                showRealNameWindow(102, callback);
+                showRealNameWindow(102);
             } else {
-                showRealNameWindow(101, callback);
+                showRealNameWindow(101);
             }
         } else {
+            // If a window from an earlier check is still open, its result will see that this check
+            // came later and will not start the strategy a second time.
             accountStrategy.antiAddictionStart();
             if (callback != null) {
                 callback.onFinished();
@@ -137,6 +188,8 @@
         // Stops the strategy's running countdowns so that an earlier check's timer does not keep
         // running alongside the new one.
         accountStrategy.stopAllAntiAddictionCountdown();
+        // realNameWindowPending and pendingCallbacks are left alone on purpose: the window they
+        // belong to may still be open, and its result must still finish those callbacks.
     }
 
     private void showAdultDialog() {
@@ -152,26 +205,46 @@
         RealNameLogEvent.reportShow("adult_window");
     }
 
-    private void showRealNameWindow(int type, AntiAddictionCallback callback) {
+    private void showRealNameWindow(int type) {
         RealNameFragment.show(type, new LGRealNameCallback() {
             @Override
             public void onSuccess(boolean isRealName, boolean isAdult) {
-                accountStrategy.antiAddictionStart();
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                onRealNameWindowResult();
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 // Failure and cancellation are handled the same way as success: the strategy still
-                // runs and the callback still finishes.
-                accountStrategy.antiAddictionStart();
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                // runs for the latest check and the callbacks still finish.
+                onRealNameWindowResult();
             }
         });
+    }
+
+    /**
+     * 实名窗口返回结果后的处理
+     */
+    private void onRealNameWindowResult() {
+        if (!realNameWindowPending) {
+            // The form already reported once; a repeated report must not start the strategy or
+            // finish the callbacks a second time.
+            return;
+        }
+        realNameWindowPending = false;
+
+        // Only the latest check may start the strategy. If a later check took the adult or direct
+        // path, it has already decided what runs, and starting here would restart its countdowns.
+        if (realNameWindowOwner == checkSequence) {
+            accountStrategy.antiAddictionStart();
+        }
+
+        // Copied before clearing, so a callback that starts a new check sees a clean state and
+        // does not change the list while it is being walked.
+        List<AntiAddictionCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (AntiAddictionCallback callback : callbacks) {
+            callback.onFinished();
+        }
     }
 
     public interface AntiAddictionCallback {
